A final match seats up to eight players in lanes A to H, but the only way to reach them is through eight separate getters and setters. Any code that needs to walk all lanes, find which lane a player sits in, or count the occupied lanes has to spell out every lane by hand. That is easy to get wrong, for example by skipping a lane or repeating one. I want to be able to read and write a lane by its position, list all lanes at once, find a player's lane, count the filled lanes, and turn a lane position into its letter. None of the existing accessors should change.

The class keeps one long per lane, from laneAPlayerId to laneHPlayerId. Each starts at 0 and has its own getter and setter. Nothing connects the eight fields, so the class cannot say how many lanes there are, which lane comes after which, or which lane holds a given player. Any question about "the lanes" as a group has to be answered by the caller, one named accessor at a time.

The rest of the program shows this cost. The DAO builds a chain of comparisons such as s.getLaneBPlayerId() == checkTag || ... to test whether a player sits anywhere in the match. The adapter tests getLaneEPlayerId()>0 to decide whether lane E is used. Each such site repeats the lane list and can quietly lose a lane. A reader also cannot easily check that a chain covers all eight lanes.

The fix belongs in the model. The lanes are this class's own data, and only this class knows there are exactly eight of them and in which order. I will add a public LANE_COUNT constant of 8 and a private string of the lane letters, "ABCDEFGH". Both go next to the other fields.

The core is a pair of indexed accessors, getLanePlayerId(int) and setLanePlayerId(int, long). Each switches on the index and reads or writes the matching field, with 0 for lane A and 7 for lane H. I pick a switch over an internal array on purpose. The fields, their initial values and the eight named accessors all stay as they are. The DAO binds each lane by its own getter and puts values through ContentValues one lane at a time, so the fields must keep working exactly as today. Moving storage into an array would be a bigger change to an object whose shape other code depends on, and it would gain nothing a caller could see. With the switch, the indexed view and the named view share the same fields, so they cannot disagree.

An index outside 0 to 7 has no meaningful answer. Returning 0 would look like an empty lane and hide a caller's off-by-one mistake. Both accessors therefore throw IndexOutOfBoundsException, with a message that gives the bad index and the valid range. The indices are zero-based to match Java arrays and loops. The javadoc says plainly that 0 is lane A, so nobody reads 1 as A.

On top of those two methods, the other helpers are short loops over 0 to LANE_COUNT - 1. getLanePlayerIds returns a fresh long array of the eight ids in lane order. Callers can iterate it or bind it without affecting the object, because it is a copy. countAssignedLanes counts lanes whose id is above 0. That is the same test the adapter already uses for "this lane is in use", so the two agree.

countAssignedLanes deliberately leaves playerCount alone. It would be tempting to make getPlayerCount compute its value from the lanes, or to update playerCount whenever a lane is set. But the DAO writes getPlayerCount into the database as its own column, and setPlayerCount is called with whatever the stored row holds. Changing either would change what gets saved and loaded. So the new count is a separate, derived value, and its javadoc explains the difference.

getLaneOfPlayer returns the index of the first lane holding the given id, or -1 if no lane has it. hasPlayer is just getLaneOfPlayer(id) >= 0, which gives the DAO a replacement for its hand-written chain. The tricky case is an id of 0 or below. An empty lane stores 0, so a simple search for 0 would find the first empty lane in almost every match with fewer than eight players. "Is player 0 in this match" would then come out true, which is wrong. Ids of 0 or less can never name a seated player, so the search returns -1 for them straight away.

If the same id were somehow placed in two lanes, getLaneOfPlayer returns the lower index, because the loop scans from A to H. I document this rather than reject it, because the setters have never checked for duplicates and adding such a check would change what current callers can store.

laneLetter(int) is a static helper that maps an index to 'A' through 'H' using the letter string. That lets any code that shows a lane to the user print the right letter without keeping its own table. It checks the range itself and throws the same kind of exception with the same style of message as the accessors. Without that check, charAt would throw a StringIndexOutOfBoundsException with a message about string positions instead of lanes.

Here is an example. Take a match with laneAPlayerId 12, laneCPlayerId 7 and every other lane at 0. Today, finding player 7 takes eight comparisons written out by the caller, and counting occupied lanes takes eight greater-than tests. After the change, getLaneOfPlayer(7) returns 2, laneLetter(2) returns 'C', hasPlayer(7) is true, countAssignedLanes() is 2, and getLanePlayerIds() is {12, 0, 7, 0, 0, 0, 0, 0}. hasPlayer(0) is false, even though six lanes hold 0. Whatever playerCount was set to, getPlayerCount() still returns that value.

As a second example, setLanePlayerId(7, 40) has the same effect as setLaneHPlayerId(40), and getLaneHPlayerId() then returns 40. getLanePlayerId(8) and getLanePlayerId(-1) both throw IndexOutOfBoundsException with "Lane index 8 is outside 0..7" or "Lane index -1 is outside 0..7".

Besides the new members, I will update two comments. The class javadoc gains a sentence saying the lane ids can also be reached by index. Its existing warning that not every field has both accessors stays true, because reserved and extra are untouched. A short comment above laneAPlayerId records that 0 means an empty lane and points to the indexed accessors. The getters and setters that callers use today keep their names, signatures and results.

A test should check each of the eight indices both ways, setting by index and reading by name and the reverse, so a swapped switch case would fail. It should check that -1 and LANE_COUNT throw from getLanePlayerId, setLanePlayerId and laneLetter, and that the returned array is a copy. It should also check that hasPlayer and getLaneOfPlayer reject 0 and negative ids, that a duplicate id reports the lower lane, and that countAssignedLanes ignores lanes at 0 and leaves getPlayerCount unchanged.

@@ -3,12 +3,17 @@
 /**
  * Holder for one final match. Every counter starts at 0 and every string at an empty
  * string. sighter has no initializer and so starts false, as any Java boolean field does. Not
- * every field has both a getter and a setter, so check before relying on one.
+ * every field has both a getter and a setter, so check before relying on one. The eight lane
+ * player ids can also be read and written by lane index, 0 for lane A through 7 for lane H.
  */
 public class SeriesResult {
 
     private long id=0;
     private long disciplineId=0;
+    /**
+     * Player seated in each lane, A to H; 0 means the lane is empty. The lanes can also be
+     * reached by index through getLanePlayerId and setLanePlayerId.
+     */
     private long laneAPlayerId=0;
     private long laneBPlayerId=0;
     private long laneCPlayerId=0;
@@ -30,6 +35,11 @@
      */
     private int status=0;
 
+    /** Number of lanes, A to H, that a final match can seat. */
+    public static final int LANE_COUNT = 8;
+
+    private static final String LANE_LETTERS = "ABCDEFGH";
+
     public String getDate() {
         return date;
     }
@@ -139,6 +149,57 @@
         return laneHPlayerId;
     }
 
+    /**
+     * Returns the player id seated in the given lane, where 0 is lane A and 7 is lane H.
+     * An empty lane gives 0, as the single-lane getters do.
+     *
+     * @throws IndexOutOfBoundsException if laneIndex is not between 0 and LANE_COUNT - 1
+     */
+    public long getLanePlayerId(int laneIndex) {
+        switch (laneIndex) {
+            case 0: return laneAPlayerId;
+            case 1: return laneBPlayerId;
+            case 2: return laneCPlayerId;
+            case 3: return laneDPlayerId;
+            case 4: return laneEPlayerId;
+            case 5: return laneFPlayerId;
+            case 6: return laneGPlayerId;
+            case 7: return laneHPlayerId;
+            default:
+                throw new IndexOutOfBoundsException("Lane index " + laneIndex + " is outside 0.." + (LANE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Seats a player in the given lane, where 0 is lane A and 7 is lane H. This has the same
+     * effect as the matching single-lane setter.
+     *
+     * @throws IndexOutOfBoundsException if laneIndex is not between 0 and LANE_COUNT - 1
+     */
+    public void setLanePlayerId(int laneIndex, long playerId) {
+        switch (laneIndex) {
+            case 0: this.laneAPlayerId = playerId; break;
+            case 1: this.laneBPlayerId = playerId; break;
+            case 2: this.laneCPlayerId = playerId; break;
+            case 3: this.laneDPlayerId = playerId; break;
+            case 4: this.laneEPlayerId = playerId; break;
+            case 5: this.laneFPlayerId = playerId; break;
+            case 6: this.laneGPlayerId = playerId; break;
+            case 7: this.laneHPlayerId = playerId; break;
+            default:
+                throw new IndexOutOfBoundsException("Lane index " + laneIndex + " is outside 0.." + (LANE_COUNT - 1));
+        }
+    }
+
+    /** Returns a new array with the player id of every lane, lane A first. */
+    public long[] getLanePlayerIds() {
+        long[] ids = new long[LANE_COUNT];
+        for (int i = 0; i < LANE_COUNT; i++) {
+            ids[i] = getLanePlayerId(i);
+        }
+        return ids;
+    }
+
     public void setPlayerCount(long playerCount) {
         this.playerCount = playerCount;
     }
@@ -155,6 +216,20 @@
         return playerCount;
     }
 
+    /**
+     * Counts the lanes holding a player id above 0. This is worked out from the lanes
+     * themselves and does not read or change playerCount, which keeps whatever was last set.
+     */
+    public int countAssignedLanes() {
+        int count = 0;
+        for (int i = 0; i < LANE_COUNT; i++) {
+            if (getLanePlayerId(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getElapsedTime() {
         return elapsedTime;
     }
@@ -163,4 +238,37 @@
         return sighter;
     }
 
+    /**
+     * Returns the index of the first lane seating the given player, or -1 if no lane does.
+     * Ids of 0 or less never match, since 0 marks an empty lane.
+     */
+    public int getLaneOfPlayer(long playerId) {
+        if (playerId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < LANE_COUNT; i++) {
+            if (getLanePlayerId(i) == playerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the given player id is seated in any lane; ids of 0 or less never are. */
+    public boolean hasPlayer(long playerId) {
+        return getLaneOfPlayer(playerId) >= 0;
+    }
+
+    /**
+     * Returns the letter of the given lane, 'A' for 0 through 'H' for 7.
+     *
+     * @throws IndexOutOfBoundsException if laneIndex is not between 0 and LANE_COUNT - 1
+     */
+    public static char laneLetter(int laneIndex) {
+        if (laneIndex < 0 || laneIndex >= LANE_COUNT) {
+            throw new IndexOutOfBoundsException("Lane index " + laneIndex + " is outside 0.." + (LANE_COUNT - 1));
+        }
+        return LANE_LETTERS.charAt(laneIndex);
+    }
+
 }
